Retention in days is only available as full 24-hour periods since the start time. Someone who installs at 23:50 and returns at 00:10 still counts as day 0, although for them it is already the next day. Day-based retention reports usually mean the calendar day, and the event's UTC offset is already known where retention is computed. Please offer a retention day that follows the local calendar for a given UTC offset, with -1 for an unknown start time or one later than the current time. The existing retention day must keep its results, and its documentation should say which kind of day it counts.

The present day calculation takes the elapsed milliseconds and divides them by 86400 * 1000L, so what it counts is completed 24-hour periods since the start. That is a legitimate measure, but its Javadoc only says "Number of full days", which a reader can easily take to mean calendar days. Nothing in its signature could make it a calendar measure either, because it receives two timestamps and no offset, and a local midnight cannot be located without one.

The inputs for the other measure are already at hand in the program. Event passes installTimeMillis and ts to calculateRetentionDay, and it passes ts together with timezoneOffsetSeconds to the local hour and weekday helpers. A calendar retention day needs exactly those three values, so a static method taking both timestamps and the offset in seconds fits the way this class is used. I leave Event alone: storing the new number would mean a new field on the event, which probably affects whatever consumes it and deserves its own decision.

I do not want to change calculateRetentionDay itself. Its result goes into retentionDay, and numbers collected before and after a change of meaning could no longer be compared. So the calendar count becomes a separate calculateLocalRetentionDay, and the existing method only gets a clearer description plus a pointer to the new one. Both need the length of a day in milliseconds, so I give that a name, MILLIS_PER_DAY. It is still 86400 * 1000L, a long, so the old division yields exactly what it yields now.

For the calculation I shift each timestamp by the offset, turn each into a day number counted from the epoch, and subtract. The alternative is to format both moments as yyyyMMdd integers and subtract those, but that breaks at month ends: 20240201 minus 20240131 is 70, not 1. Going through Calendar fields would need extra handling when the year changes. Plain day numbers have neither problem and need no formatter or calendar object.

Take an offset of 3600, a start at 82,200,000 ms and a current time of 83,400,000 ms, which are 22:50 and 23:10 UTC, or 23:50 and 00:10 local. The present method divides 1,200,000 by 86,400,000 and returns 0, and it keeps doing so. The new one shifts the two values to 85,800,000 and 87,000,000, which fall on day numbers 0 and 1, and returns 1. With an offset of 0 the same pair stays on day 0 and the result is 0, which is right because no UTC midnight lies between them.

The rounding has to be a floor, not a truncation. With an offset of -18000, a start at 10,000,000 ms shifts to -8,000,000, which belongs to the day before the epoch, while a current time of 20,000,000 ms shifts to 2,000,000. Math.floorDiv gives -1 and 0, hence one day. The plain division operator would give 0 for both and lose the midnight. Real install times are far from 1970, but the floor costs nothing and makes the rule hold everywhere.

Invalid input follows the convention documented for the existing day count, -1 if invalid. A start of -1 returns -1 at once, since Event treats that value as an unknown install time. A current time before the start logs a warning and returns -1, even when both moments share a local date, because the order is wrong regardless of the calendar. One limit remains: a single offset applies to both timestamps, so if the user travelled or the clocks changed in between, the start is placed by the current offset. Only one offset is available, so I state this in the parameter description.

A test should pin down the pair around local midnight under offsets 3600 and 0, the negative-offset case near the epoch, a start of -1, and a reversed pair. It should also check a start at 23:50 local followed by an event 47 hours later, where the 24-hour count is 1 and the calendar count is 2. Beside these, calculateRetentionDay should be asserted on the same inputs, so that the two meanings stay visibly apart.

@@ -15,6 +15,11 @@
  */
 public class EventDateUtil {
     private static final Logger2 log = LoggerFactory.getLogger(EventDateUtil.class);
+
+    /**
+     * Length of one day in milliseconds
+     */
+    private static final long MILLIS_PER_DAY = 86400 * 1000L;
 
     /**
      * Day of week mapping (numeric string to day name)
@@ -31,6 +36,9 @@
 
     /**
      * Calculates retention in days between start and current timestamp
+     * <p>
+     * A day is a full 24 hour period counted from the start time. Use
+     * {@link #calculateLocalRetentionDay(long, long, int)} to count local calendar days.
      * @param createdTimestamp Start time (epoch millis)
      * @param currentTimestamp Current time (epoch millis)
      * @return Number of full days, or -1 if invalid
@@ -50,7 +58,7 @@
                 return -1;
             }
             // Milliseconds to whole days
-            return (int) (diff / (86400 * 1000L));
+            return (int) (diff / MILLIS_PER_DAY);
         } catch (Throwable e) {
             log.logFormatted("Error in calculateRetentionDay ({}): {}", e.getClass().getName(), e.getMessage());
             return -1;
@@ -105,6 +113,37 @@
             return (int) (diff / (60 * 1000L));
         } catch (Throwable e) {
             log.logFormatted("Error in calculateRetentionMinute ({}): {}", e.getClass().getName(), e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Calculates retention in local calendar days between start and current timestamp
+     * <p>
+     * Counts the local midnights passed since the start time, so 23:50 to 00:10 is day 1.
+     * @param createdTimestamp Start time (epoch millis)
+     * @param currentTimestamp Current time (epoch millis)
+     * @param utcOffsetSeconds Offset from UTC in seconds, applied to both timestamps
+     * @return Number of local calendar days, or -1 if invalid
+     */
+    public static int calculateLocalRetentionDay(long createdTimestamp, long currentTimestamp, int utcOffsetSeconds) {
+        if (createdTimestamp == -1) {
+            return -1;
+        }
+
+        try {
+            if (currentTimestamp - createdTimestamp < 0) {
+                log.warn("Negative retention time detected");
+                return -1;
+            }
+            // Both times are shifted to local wall-clock millis and reduced to a day number.
+            // floorDiv keeps the day number right for shifted values before the epoch.
+            long offsetMillis = utcOffsetSeconds * 1000L;
+            long createdDay = Math.floorDiv(createdTimestamp + offsetMillis, MILLIS_PER_DAY);
+            long currentDay = Math.floorDiv(currentTimestamp + offsetMillis, MILLIS_PER_DAY);
+            return (int) (currentDay - createdDay);
+        } catch (Throwable e) {
+            log.logFormatted("Error in calculateLocalRetentionDay ({}): {}", e.getClass().getName(), e.getMessage());
             return -1;
         }
     }
